On Page6, nothing stops the previous and next buttons from reacting again once a navigation has started. A quick double tap, or a tap on previous followed by next, runs the click path twice. With the ad handler set, that hands the handler the page a second time along with a second close callback. Without a handler, it can start Page5 or Page7 twice, or even both. Once either button has been tapped, both should stop responding until the page is gone, so that each visit to Page6 leads to exactly one ad and one destination page.

Today onClick has two branches. Each recolours its own button to -16711936. If page.backPressAdHandler is set, the branch calls c(page) and then b(new AdCloseCallbackB(15 or 16, this)) and returns. Otherwise it finishes the page, starts Page5 or Page7 and sets the slide animation. Neither branch records that navigation has begun. The buttons stay enabled, so any further tap runs the same path again. In the ad path this matters most, because the page stays on screen until the ad is closed and the callback does the navigation. AdCloseCallbackB builds its own Intent to Page5 or Page7 from the listener's page. Each extra callback that fires is therefore probably one more activity start.

Take two examples with a handler set. First, the user taps previous twice in quick succession. Today both taps call c(page) and b(...) with a kind-15 callback, so the handler is asked to show an ad twice and may navigate back twice. Second, the user taps previous and then next. Today that queues a kind-15 callback and a kind-16 callback, and both Page5 and Page7 can end up started. With the change, the first tap in either example locks both buttons. The second tap either never reaches onClick or is dropped at its top, so only the first callback is ever handed over.

I could keep a boolean flag on the listener. But Page6 creates one listener per button, so a per-instance flag only covers repeat taps on the same button, not previous followed by next. I cannot add a field to Page6 from here. A static flag would outlive the page and block the next Page6 instance. The two buttons themselves are the shared state that belongs to this page and lives exactly as long as it does. Disabling page.previousButton and page.nextButton covers both cases, and it also tells the user visually that the tap was taken.

So I add a small helper that recolours the tapped button and then disables both buttons. Both branches call it in place of the bare setBackgroundColor call. The colour keeps its value -16711936, now held in one named constant instead of two copies of the literal. The recolour still happens before the ad check, so the comment about deferred navigation stays true, and I extend it to cover the lock. At the top of onClick I drop the click when the view is already disabled. A touch on a disabled view does not reach onClick, but performClick from code still does, and the check costs nothing. I also extend the header comment to state that the first tap locks both buttons.

There are some edge cases. If the ad handler ever failed to invoke the callback, the buttons would stay disabled and the user could only leave through the system back key. I expect the handler always reports a close, probably including when no ad is loaded, but that still has to be checked. In the direct path the page finishes right away, so the lock is harmless there. setEnabled(false) may grey the button's text, but the background is a plain colour set just before, so the highlight still shows. The direction codes 0 and 1, and the kinds 15 and 16, do not change. AdCloseCallbackB still reads navListener.page as before.

Nothing outside this class needs to change. Page6 keeps constructing the listener with (this, 0) and (this, 1), and the public fields direction and page keep their names and meaning.

A test should pin down four things. After one click in either direction, both buttons report isEnabled() as false. With a handler set, a second performClick on either button calls neither c nor b again. The tapped button still gets the -16711936 background. Without a handler, a single click still finishes the page and starts the same target with the same animations as before.

@@ -1,7 +1,9 @@
 /*
  * Drives Page6's previous and next buttons: direction 0 goes back to Page5, and any other value
  * goes forward to Page7. When page.backPressAdHandler is set, the click hands it the page and an
- * AdCloseCallbackB, then returns, leaving navigation to that callback.
+ * AdCloseCallbackB, then returns, leaving navigation to that callback. The first tap on either
+ * button disables both of them, so a second tap cannot queue another ad or start another page
+ * while that navigation is still under way.
  */
 package app.ads;
 
@@ -17,6 +19,8 @@
     public final int direction;
     public final Page6 page;
 
+    private static final int HIGHLIGHT_COLOR = -16711936;
+
     public Page6NavListener(Page6 page, int i) {
         this.direction = i;
         this.page = page;
@@ -24,13 +28,17 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives after navigation has locked the buttons is dropped.
+        if (!view.isEnabled()) {
+            return;
+        }
         int i = this.direction;
         Page6 page = this.page;
         switch (i) {
             case 0:
-                // The button is recoloured before the ad check, so it changes even when navigation
-                // is deferred.
-                page.previousButton.setBackgroundColor(-16711936);
+                // The button is recoloured and both buttons are locked before the ad check, so
+                // this happens even when navigation is deferred.
+                lockNavigation(page, page.previousButton);
                 if (page.backPressAdHandler != null) {
                     page.backPressAdHandler.c(page);
                     // Kind 15 goes with the back move and 16 with the forward move when building
@@ -46,7 +54,7 @@
                 page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             default:
-                page.nextButton.setBackgroundColor(-16711936);
+                lockNavigation(page, page.nextButton);
                 if (page.backPressAdHandler != null) {
                     page.backPressAdHandler.c(page);
                     page.backPressAdHandler.b(new AdCloseCallbackB(16, this));
@@ -59,4 +67,14 @@
                 return;
         }
     }
+
+    /*
+     * Marks the tapped button and disables both navigation buttons, so that only the first tap
+     * on this page leads anywhere.
+     */
+    private static void lockNavigation(Page6 page, View tapped) {
+        tapped.setBackgroundColor(HIGHLIGHT_COLOR);
+        page.previousButton.setEnabled(false);
+        page.nextButton.setEnabled(false);
+    }
 }
